The refusal cases of the account login screen are packed into a single test, so one failure hides every check after it and the test name says little about which rule broke. The checks are also weaker than the comment above them promises. Each refusal is confirmed only by the text of the latest toast, which still reads the same after a tap that showed nothing. The empty and ten-digit mobiles are each tried on only one of the two buttons. Nothing pins down that a mistyped code leaves the sent code usable. The wanted outcome is one test per rule, with each refusal proven to show its own toast, and the missing cases covered.

The one refusal test today walks through three separate rules in sequence. A missing or malformed mobile is refused, a login without a code is refused, and a wrong code is refused by the backend. Its name, aWrongCodeIsRefusedAMobileAndACodeAreAsked, tries to list all three at once. When the mobile check fails, JUnit stops at the first assertion, and the code checks never run. The report then names a test whose title reads as if it were about wrong codes.

The checks themselves have a gap. After tapping the code button with an empty mobile, the test asserts that the latest toast reads 请检查手机号码有效性. Then, after typing the ten-digit 1380008000 and tapping the login button, it asserts the same text again. If that second tap showed no toast at all, the latest toast would still be the first one, and the assertion would pass. The second check therefore proves nothing on its own. The comment above them says that both the code request and the login are refused for both mobiles, but the code only tries the empty mobile on the code button and the ten-digit one on the login button. Half of what the comment claims is never exercised.

My plan is to split the test into one test per rule. The first asks for a valid mobile before anything else, the second asks for a code before login, and the third refuses a wrong code. I am adding a fourth that the current file lacks: after a wrong code is refused, the code that was really sent still logs in. Someone who mistypes a digit should not be locked out of the code they just received. That is a property of this screen and its backend, and it sits naturally beside theCodeSentLogsIn.

To make a refusal mean something, I want a small helper. It records ShadowToast.shownToastCount() before the tap, performs the click on the given view id, and then asserts that exactly one more toast was shown and that its text is the expected one. Robolectric's ShadowToast is already imported, so this needs nothing new. With it, the mobile test can tap both buttons with the empty mobile and both again with the ten-digit one. That is four refusals, each proven by its own toast, which is what the comment already describes. The comment can stay as it is, since it becomes true.

I considered only clearing the toast state between taps, but a count comparison is more direct. It also catches the opposite fault, a tap that shows two toasts. In the mobile test I also assert that the code button's label does not end in 秒 after these refusals, since sendCode treats that suffix as the sign that a code went out. I also assert that no passport was set.

The wrong-code part needs care once it stands alone. Today it waits with TestBackend.until on ShadowToast.getTextOfLatestToast().startsWith("登录失败"). In the combined test, an earlier toast 验证码号不能为空 is always present, so the latest toast is never null. In a fresh test, nothing may have been toasted before the backend answers. The lambda would then call startsWith on null and throw instead of waiting. I am moving that wait into a helper that reads the latest toast and treats null as not yet refused. Both wrong-code tests use it.

The choice of a surely-different code also moves into a helper. It reads server.accounts.sentCode for the mobile with VerifyType.VALIDMOBILE and answers 111111 when the real code is 000000, and 000000 otherwise. Two tests need this now, and the comment explaining the choice goes with it.

For example, say the backend records 000000 for 13800080002. Today the wrong-code step types 111111, waits for a toast starting with 登录失败, and expects exactly 登录失败验证码错误. After the split, aWrongCodeIsRefused does the same with the same expected text. It still asserts that the passport stays null and the screen is not finishing. It also asserts that the login screen is not finishing either, because a failed attempt should leave both screens in place.

For the empty-mobile case, today's test shows one toast and checks its text. The new test expects the toast count to rise by one after each of the four taps and the text to be 请检查手机号码有效性 every time. A login button that silently ignored the ten-digit mobile would now fail on the count, where today it passes.

The new recovery test uses its own mobile, 13800080003. The backend instance comes from TestBackend.get() and probably persists across tests, so distinct mobiles keep recorded codes from one test out of another's way. The test requests a code and types the wrong one. It waits for the refusal, then types the recorded code and taps login. It then waits for screen.isFinishing, as theCodeSentLogsIn does. It asserts that the passport's mobile is 13800080003 and that the login screen is finishing too.

The code-required test keeps 13800080002. It sends a code, taps login with the code field empty, and expects a single new toast reading 验证码号不能为空. It also checks that no passport exists and the screen stays open. The file header gains a sentence saying that each refusal is its own test and every refused tap must show its own toast. That keeps the top description accurate. The setUp, the type and sendCode helpers, and theCodeSentLogsIn stay as they are, so the success path is checked exactly as before. No check is dropped: every assertion of the old combined test reappears in one of the new ones, most of them now stricter.

@@ -3,7 +3,8 @@
  * starts logged out, opens the login screen, taps its account-login icon and builds
  * LoginActivityNew from the intent that tap started. sendCode fills in the mobile, requests a code
  * and waits for the button label to change. The tests then read the code the backend recorded for
- * that mobile and type either it or a code that differs from it.
+ * that mobile and type either it or a code that differs from it. Each refusal is its own test, so
+ * a failing check names the rule that broke, and every refused tap must show a toast of its own.
  */
 package com.torvefen.qiqicai.ui.my;
 
@@ -67,6 +68,30 @@
 		TestBackend.until(() -> ((TextView) screen.findViewById(R.id.login_code_clear)).getText().toString().endsWith("秒"));
 	}
 
+	private void assertRefused(int id, String toast) {
+		// A refusal is checked by the count of toasts as well as the text, since the latest toast
+		// alone would still read the same after a tap that showed nothing.
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private String wrongCode(String mobile) {
+		// Picks a code that surely differs from the one sent: 000000 when the real code is
+		// anything else, 111111 when the real code is 000000.
+		return server.accounts.sentCode(mobile, VerifyType.VALIDMOBILE).equals("000000") ? "111111" : "000000";
+	}
+
+	private void waitForRefusal() {
+		// The refusal comes back from the backend; no toast may have been shown before it, so an
+		// absent toast counts as not refused yet.
+		TestBackend.until(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("登录失败");
+		});
+	}
+
 	@Test
 	public void theCodeSentLogsIn() {
 		sendCode("13800080001");
@@ -80,28 +105,53 @@
 	}
 
 	@Test
-	public void aWrongCodeIsRefusedAMobileAndACodeAreAsked() {
+	public void aMobileIsAskedBeforeAnything() {
 		// With the mobile empty, and again with a ten-digit number, both the code request and the
 		// login are refused with the same toast, asserted without waiting for the backend.
-		screen.findViewById(R.id.login_code_clear).performClick();
-		assertEquals("请检查手机号码有效性", ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.login_code_clear, "请检查手机号码有效性");
+		assertRefused(R.id.login_btn, "请检查手机号码有效性");
 		type(R.id.login_username, "1380008000");
-		screen.findViewById(R.id.login_btn).performClick();
-		assertEquals("请检查手机号码有效性", ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.login_code_clear, "请检查手机号码有效性");
+		assertRefused(R.id.login_btn, "请检查手机号码有效性");
+		// No code went out for a refused mobile, so the code button never started counting.
+		assertFalse(((TextView) screen.findViewById(R.id.login_code_clear)).getText().toString().endsWith("秒"));
+		assertNull(QiQiApp.getPassport());
+	}
 
+	@Test
+	public void aCodeIsAskedBeforeLogin() {
 		sendCode("13800080002");
-		screen.findViewById(R.id.login_btn).performClick();
-		assertEquals("验证码号不能为空", ShadowToast.getTextOfLatestToast());
-		String code = server.accounts.sentCode("13800080002", VerifyType.VALIDMOBILE);
-		// Picks a code that surely differs from the one sent: 000000 when the real code is
-		// anything else, 111111 when the real code is 000000.
-		type(R.id.login_password, code.equals("000000") ? "111111" : "000000");
+		assertRefused(R.id.login_btn, "验证码号不能为空");
+		assertNull(QiQiApp.getPassport());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeIsRefused() {
+		sendCode("13800080002");
+		type(R.id.login_password, wrongCode("13800080002"));
 		screen.findViewById(R.id.login_btn).performClick();
 		// The refusal comes back from the backend, so the test waits for the toast before checking
-		// that no passport was kept and the screen stays open.
-		TestBackend.until(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+		// that no passport was kept and both screens stay open.
+		waitForRefusal();
 		assertEquals("登录失败验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(QiQiApp.getPassport());
 		assertFalse(screen.isFinishing());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void theCodeSentStillLogsInAfterAWrongOne() {
+		// A mistyped code is refused without spending the one that was sent, so typing the sent
+		// code afterwards logs in as if nothing had gone wrong.
+		sendCode("13800080003");
+		type(R.id.login_password, wrongCode("13800080003"));
+		screen.findViewById(R.id.login_btn).performClick();
+		waitForRefusal();
+		type(R.id.login_password, server.accounts.sentCode("13800080003", VerifyType.VALIDMOBILE));
+		screen.findViewById(R.id.login_btn).performClick();
+		TestBackend.until(screen::isFinishing);
+		assertEquals("13800080003", QiQiApp.getPassport().getMobileNo());
+		assertTrue(login.isFinishing());
 	}
 }
